A vacuum state snapshot can only say whether it equals another one as a whole. Code that watches a device, such as the change notifier and the status panels, learns that something changed but not what. Each caller that cares whether, say, only the pump flag moved has to compare getters itself, repeating the comparison rules already buried in equals, including the rules for NaN and signed zero. The state should report exactly which of its readings differ from a previous snapshot. It should answer whether any of a chosen set of readings changed. A builder should copy selected readings from another snapshot while keeping its other values.

Today VacuumState is an immutable snapshot with nine fields and a single comparison: equals. It checks identity, then null, then the exact class, and after that walks the fields one by one. Device id, the two booleans and the enums are compared with !=. The three doubles use Double.compare, so NaN matches NaN and 0.0 differs from -0.0. Any mismatch returns false at once. The answer is one boolean, and the knowledge of which field broke equality is thrown away on the spot.

That is enough for the change notifier. In the program it calls vacuumState.equals(_vacuumCurrentState) to decide whether to pass a new state on at all. It is not enough for whatever sits behind it. The status panel reads isPumpEnabled, getVacuumStatus, getObjectStatus and getCurrentVacuum on every state change. Anything that wants to react only to a pump toggle, or only to a new fault, has to keep the previous state and repeat the field comparisons itself. A copy written elsewhere will probably compare doubles with == and so disagree with equals on NaN and on -0.0. The root cause is that the per-field comparison rules live only inside equals, where nobody else can reach them.

I want the snapshot itself to answer "which fields differ from this other snapshot". To name fields I need a public nested enum, Field, with one constant per field: DEVICE_ID, FAULT, OBJECT_STATUS, VACUUM_STATUS, CURRENT_VACUUM, REQUESTED_VACUUM, ACTUAL_CURRENT, PUMP_ENABLED and VALVES_CLOSED. This name is API that callers must use, so it belongs in the public surface. I place it right after the field declarations, where a reader of the class meets the fields.

The core is changedFields(VacuumState previous), which returns a Set<Field>. It performs exactly the comparisons equals performs today, in the same manner. The enums use reference inequality, the ints and booleans use !=, and the doubles use Double.compare(...) != 0. Each mismatch adds its constant to an EnumSet.noneOf(Field.class). I return Collections.unmodifiableSet of it so callers cannot add to it. The EnumSet also iterates in declaration order, which makes printed or logged results stable. This needs three imports: java.util.Collections, java.util.EnumSet and java.util.Set.

The code itself suggests another route: leave equals alone and write changedFields beside it. Then the two comparisons could drift apart. Someone could add a field to one and not the other, or switch one double to ==. I would rather have a single source of truth, so equals keeps its identity, null and getClass checks and then returns changedFields((VacuumState) otherObject).isEmpty(). The explanatory comment about Double.compare moves into changedFields, where the comparison now lives, and the javadoc there says the rules match equals. hashCode stays as it is, so the equals/hashCode contract still holds.

I have to make sure equals gives the same answer for every input. The first three guards are unchanged. After them the object is a non-null VacuumState of the same class. The old code returned true only if all nine comparisons found equality. The new code returns true only if none of the same nine comparisons added a constant, which is the same condition. The only difference is that all comparisons now run instead of stopping at the first mismatch. That costs a few more comparisons and an EnumSet allocation, which is negligible for a status object that changes at device polling rates.

For a null previous state there is nothing to compare against. equals never reaches changedFields with null, because its null guard comes first. For direct callers I return all fields, as an unmodifiable EnumSet.allOf(Field.class). The reasoning is that a listener with no earlier snapshot should treat every reading as new. That fits how the notifier starts from an initial state built with new VacuumState(deviceId). Throwing would force every caller to special-case its first state.

A different device id is simply reported as DEVICE_ID among the changed fields. I do not try to refuse comparing across devices. equals compares device ids as a plain field, and changedFields should stay consistent with it.

On top of that, a small convenience: hasChangedAny(VacuumState previous, Field... fields). It computes the changed set once and returns true as soon as one listed field is in it. With no fields listed it returns false. A null entry in the array is harmless, because contains(null) on an EnumSet, and on the unmodifiable view, returns false. With a null previous state every listed field counts as changed. So a panel can ask hasChangedAny(old, Field.PUMP_ENABLED, Field.VALVES_CLOSED) without assembling the set itself.

The builder side gets a matching piece. Builder.from overwrites every field, and its comment warns that setters called before it are lost. Sometimes a caller wants to keep a configured builder and take only the readings from a fresh state. So I add copyFields(VacuumState source, Field... fields). It switches over each listed Field and copies only that field from the source, leaving the others untouched, and it returns this for chaining like the setters. A null source throws NullPointerException as soon as any field is listed, just as from does. A null entry in the array also throws, from the switch, and I say so in its comment. The Builder's own javadoc gains a sentence that mentions copyFields next to from, and the class header comment gains a sentence about field-level change reporting, so neither comment stays incomplete.

Now some concrete values. Let a be builder().setDeviceId(1).build(), which has no fault, UNKNOWN object status, HOLDING, zero readings, pump off and valves not closed. Let b be builder().from(a).setPumpEnabled(true).setCurrentVacuum(-0.4).build(). Under the present lines b.equals(a) is false and that is all anyone learns. Under the new lines b.equals(a) is still false, and b.changedFields(a) is {CURRENT_VACUUM, PUMP_ENABLED} in that order. b.hasChangedAny(a, Field.FAULT) is false, and b.hasChangedAny(a, Field.FAULT, Field.PUMP_ENABLED) is true.

A second example covers the tricky doubles. If c equals a except for currentVacuum -0.0, the present equals returns false, because Double.compare(-0.0, 0.0) is not 0. The new equals also returns false, and c.changedFields(a) is {CURRENT_VACUUM}. If both states carry NaN as actualCurrent and everything else matches, equals is true today and remains true, and changedFields is empty. a.changedFields(null) contains all nine constants.

Callers see no breaking change. The constructors, getters, builder setters, from, build and hashCode keep their signatures and behaviour, and equals keeps its results. The notifier's equals check and the panel's getter calls work as before. The new enum, the two query methods and copyFields are pure additions.

Tests should pin down several things. Equals must agree with changedFields(...).isEmpty() for pairs that differ in each single field. Each field alone must be reported under its own constant. Signed zero must count as a change, and NaN against NaN must not. A null previous state must give all fields, and the returned set must throw on modification. hasChangedAny must return false with no fields and when none of the listed fields changed. copyFields must copy only the listed fields, leave deviceId and the rest untouched otherwise, and throw on a null entry.

@@ -4,9 +4,15 @@
  * full constructor, from the device-id constructor that fills in the shared defaults, or from the
  * nested Builder. The Builder starts from those same defaults or from an existing state via from,
  * and lets callers change single fields before build. equals and hashCode cover every field, so
- * two snapshots with the same readings compare equal.
+ * two snapshots with the same readings compare equal. changedFields names exactly the fields on
+ * which two snapshots differ, using the same comparisons as equals, so listeners can react to the
+ * readings that actually moved instead of to the whole state.
  */
 package com.albevan.vacuum.model.status;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class VacuumState {
 	/**
@@ -32,6 +38,22 @@
 	private final boolean _valvesClosed;
 
 	/**
+	 * Names the fields of a state, in the order in which changedFields iterates them. Listeners
+	 * use these names to ask about single readings without comparing getters themselves.
+	 */
+	public enum Field {
+		DEVICE_ID,
+		FAULT,
+		OBJECT_STATUS,
+		VACUUM_STATUS,
+		CURRENT_VACUUM,
+		REQUESTED_VACUUM,
+		ACTUAL_CURRENT,
+		PUMP_ENABLED,
+		VALVES_CLOSED
+	}
+
+	/**
 	 * Delegates to the full constructor with the shared defaults: no fault, UNKNOWN object status,
 	 * zero readings, pump off, valves not closed and HOLDING.
 	 */
@@ -106,47 +128,8 @@
 			return false;
 		}
 
-		VacuumState otherCommand = (VacuumState) otherObject;
-
-		if (otherCommand._deviceId != this._deviceId) {
-			return false;
-		}
-
-		if (otherCommand._fault != this._fault) {
-			return false;
-		}
-
-		if (otherCommand._objectStatus != this._objectStatus) {
-			return false;
-		}
-
-		if (otherCommand._vacuumStatus != this._vacuumStatus) {
-			return false;
-		}
-
-		// Double.compare counts NaN as equal to NaN and distinguishes 0.0 from -0.0, consistent
-		// with the Double.hashCode used below.
-		if (Double.compare(otherCommand._currentVacuum, this._currentVacuum) != 0) {
-			return false;
-		}
-
-		if (Double.compare(otherCommand._requestedVacuum, this._requestedVacuum) != 0) {
-			return false;
-		}
-
-		if (Double.compare(otherCommand._actualCurrent, this._actualCurrent) != 0) {
-			return false;
-		}
-
-		if (otherCommand._pumpEnabled != this._pumpEnabled) {
-			return false;
-		}
-
-		if (otherCommand._valvesClosed != this._valvesClosed) {
-			return false;
-		}
-
-		return true;
+		// Equal exactly when no field differs, so equals and changedFields cannot drift apart.
+		return changedFields((VacuumState) otherObject).isEmpty();
 	}
 
 	@Override
@@ -167,6 +150,74 @@
 		return hash;
 	}
 
+	/**
+	 * Reports which fields differ between this state and the given previous one, with the same
+	 * comparisons equals relies on: enums by identity, ints and booleans by value, and doubles
+	 * with Double.compare, which counts NaN as equal to NaN and distinguishes 0.0 from -0.0,
+	 * consistent with the Double.hashCode used in hashCode. A null previous state has nothing to
+	 * compare against, so every field is reported. The returned set is unmodifiable and iterates
+	 * in the declaration order of Field.
+	 */
+	public Set<Field> changedFields(VacuumState previous) {
+		if (previous == null) {
+			return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+		}
+
+		EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
+		if (previous._deviceId != this._deviceId) {
+			changed.add(Field.DEVICE_ID);
+		}
+
+		if (previous._fault != this._fault) {
+			changed.add(Field.FAULT);
+		}
+
+		if (previous._objectStatus != this._objectStatus) {
+			changed.add(Field.OBJECT_STATUS);
+		}
+
+		if (previous._vacuumStatus != this._vacuumStatus) {
+			changed.add(Field.VACUUM_STATUS);
+		}
+
+		if (Double.compare(previous._currentVacuum, this._currentVacuum) != 0) {
+			changed.add(Field.CURRENT_VACUUM);
+		}
+
+		if (Double.compare(previous._requestedVacuum, this._requestedVacuum) != 0) {
+			changed.add(Field.REQUESTED_VACUUM);
+		}
+
+		if (Double.compare(previous._actualCurrent, this._actualCurrent) != 0) {
+			changed.add(Field.ACTUAL_CURRENT);
+		}
+
+		if (previous._pumpEnabled != this._pumpEnabled) {
+			changed.add(Field.PUMP_ENABLED);
+		}
+
+		if (previous._valvesClosed != this._valvesClosed) {
+			changed.add(Field.VALVES_CLOSED);
+		}
+
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Tells whether any of the listed fields differs from the given previous state. Listing no
+	 * fields gives false, and a null previous state counts as a change of every listed field.
+	 */
+	public boolean hasChangedAny(VacuumState previous, Field... fields) {
+		Set<Field> changed = changedFields(previous);
+		for (Field field : fields) {
+			if (changed.contains(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -174,7 +225,8 @@
 	/**
 	 * Mutable builder whose defaults match the short constructor; deviceId starts at 0 unless set
 	 * or copied. build can be called repeatedly, and each call produces a new, independent state
-	 * from the current fields.
+	 * from the current fields. from replaces every field at once, while copyFields takes only
+	 * selected fields from another state and leaves the rest as they are.
 	 */
 	public static class Builder {
 		private int _deviceId;
@@ -205,6 +257,46 @@
 			return this;
 		}
 
+		/**
+		 * Copies only the listed fields from the given state and keeps every other builder field,
+		 * unlike from which overwrites them all. Listing no fields copies nothing; a null entry
+		 * throws NullPointerException.
+		 */
+		public Builder copyFields(VacuumState source, Field... fields) {
+			for (Field field : fields) {
+				switch (field) {
+					case DEVICE_ID:
+						_deviceId = source._deviceId;
+						break;
+					case FAULT:
+						_fault = source._fault;
+						break;
+					case OBJECT_STATUS:
+						_objectStatus = source._objectStatus;
+						break;
+					case VACUUM_STATUS:
+						_vacuumStatus = source._vacuumStatus;
+						break;
+					case CURRENT_VACUUM:
+						_currentVacuum = source._currentVacuum;
+						break;
+					case REQUESTED_VACUUM:
+						_requestedVacuum = source._requestedVacuum;
+						break;
+					case ACTUAL_CURRENT:
+						_actualCurrent = source._actualCurrent;
+						break;
+					case PUMP_ENABLED:
+						_pumpEnabled = source._pumpEnabled;
+						break;
+					case VALVES_CLOSED:
+						_valvesClosed = source._valvesClosed;
+						break;
+				}
+			}
+			return this;
+		}
+
 		public VacuumState build() {
 			return new VacuumState(_deviceId, _fault, _objectStatus, _currentVacuum, _requestedVacuum, _actualCurrent, _pumpEnabled, _valvesClosed, _vacuumStatus);
 		}
